When a print request names a server-side printer, the name has to equal the installed name character for character, otherwise the job fails as an invalid printer. A difference in case, a stray space, or leaving off the server part of a Windows network printer (`\\server\share`) is enough to lose the print.

Please accept those variations. An exact match must still win, and a looser name that fits several printers must fail with a message saying it is ambiguous, never print to a guess. Unknown names keep failing as today. The trace should say which printer was picked.

The place that matters is the branch in printRenderedDocument that runs when the print settings carry a printer name. It asks lookupPrintServices for every service, walks the array, and compares with printerName.equals. The first equal name becomes the target of a JavaxPrintNonThread. If the loop finishes with nothing chosen, it throws IllegalArgumentException with "Invalid printer specified", and the comment above says print turns that into ERROR_OCCURRED.

That comparison is stricter than the names deserve. The name in the settings probably comes from a person or a configuration file, while the installed name comes from the operating system of the machine running the worker. On Windows a network printer is typically reported with its server in front, so someone who knows the device as Accounting has to discover and supply the whole \\printsrv\Accounting form. Nothing in the failure hints that the printer is there under a slightly different spelling.

I want the selection to go in steps, from strict to loose. The exact comparison stays first and keeps returning the first equal entry, so every name that works today picks the same service. Only when that finds nothing do I compare with surrounding whitespace trimmed and case ignored. Only when that is also empty do I compare the requested name with the last part of a service name that begins with two backslashes. Each step runs over the whole array before the next begins, so a closer match late in the list is never beaten by a looser one near the front.

The simplest alternative is to swap equals for equalsIgnoreCase inside the existing loop. I don't like it, because the loop stops at the first hit: with services named lab and LAB, a request for LAB would land on lab, where today it reaches the right one. A contains or prefix test would be worse still, since Lab would fit Lab2 as well. Paper coming out of the wrong device can't be taken back, so the loose steps have to be narrow and must refuse a tie.

For a tie I collect the matches of a loose step and throw when there is more than one. IllegalArgumentException is the right type, because it travels the same route as the unknown-printer case and ends in the same worker state. The message should differ, though: "Invalid printer specified" would send an administrator looking for a missing printer when the real trouble is that the name is too vague. The new text says the printer is ambiguous, how many match, and what was asked for. A name that matches nothing keeps its present message.

Take services \\printsrv\Accounting and Front Desk. A request for "front desk " fails the equals test against both today and ends in "Invalid printer specified"; with the new steps it is trimmed, matches Front Desk without regard to case, and prints there. A request for accounting also fails today. It still misses in the second step, because the full name includes the server, and then matches the share part Accounting in the third. If \\backup\Accounting is installed too, the same request finds two services and is refused as ambiguous, while the full \\printsrv\Accounting is still an exact hit.

A few edges need care. A blank name can't equal a sensible service name, but after trimming it could equal an empty share part if some service name ended in a backslash, so I return no match for it before the loose steps. A request that names a different server, such as \\other\Accounting, must not fall through to \\printsrv\Accounting; it doesn't, because only the service's name is shortened, never the requested one. A local printer called Accounting beats a network share of the same name, because the second step already settles it.

The selection fits best in a small static method that takes the array and the name, next to lookupPrintServices. It can then be exercised without a print system, and printRenderedDocument is left with a null check and the construction of the target. The trace line should now include the chosen service's name, since it can differ from the requested one logged just before. The comment that promises an exact match has to change with the behaviour, and the method's own description should mention the exception.

EmbeddedPrintingThread also calls printRenderedDocument, with upload set to false, so it gets the same matching whenever its settings carry a printer name. The signature stays as it is, and a null printer name still goes to the PDF branch. The print settings are passed on with the name as requested; JavaxPrintNonThread receives the service itself, so it probably has no need to look the name up again, but that is worth checking.

Tests should feed the method stub services with fixed names. They should pin that an exact name wins over an earlier one differing only in case, that case and outer spaces are forgiven, that a share name finds its network printer, that a full name on another server finds nothing, that blank and unknown names return null, and that two equally loose matches throw instead of choosing one.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
@@ -200,6 +202,8 @@
     /**
      * With upload true, the output is uploaded, FINISHED is set and null is returned. With upload
      * false, the output file is returned. Null is also returned when render printing is refused.
+     * An IllegalArgumentException is thrown when the settings name a server-side printer that is
+     * unknown or ambiguous.
      */
     protected jiFile printRenderedDocument(ResourceHandler resourceHandler, RenderInformation renderInfo, jiPrintSettings printSettings, boolean upload) throws Exception {
         jiFile returnFile = null;
@@ -252,22 +256,17 @@
             boolean visibleArea = printSettings.getPrintVisibleArea();
 
             String printerName = printSettings.getPrinterName();
-            // A printer name selects a server-side printer by exact name match. No match throws
-            // IllegalArgumentException, which print turns into ERROR_OCCURRED.
+            // A printer name selects a server-side printer as described at findPrintService. No
+            // match, or an ambiguous one, throws IllegalArgumentException, which print turns into
+            // ERROR_OCCURRED.
             if(printerName != null) {
                 log("Attempting to print to server-side printer " + printerName);
-                PrintService[] printServiceList = lookupPrintServices();
-                final int printServiceListLength = printServiceList.length;
-                for(int i=0; i<printServiceListLength; i++) {
-                    if(printerName.equals(printServiceList[i].getName())) {
-                        log("Found server-side printer");
-                        printNonThread = new JavaxPrintNonThread(printServiceList[i], printSettings);
-                        break;
-                    }
-                }
-                if(printNonThread == null) {
+                PrintService printService = findPrintService(lookupPrintServices(), printerName);
+                if(printService == null) {
                     throw new IllegalArgumentException("Invalid printer specified");
                 }
+                log("Found server-side printer " + printService.getName());
+                printNonThread = new JavaxPrintNonThread(printService, printSettings);
             } else {
                 log("Attempting to print to PDF");
                 HeaderFooterWorker headerFooterWorker = new HeaderFooterWorker(ajaxRequest.getDocumentConfig(), pageLabels, totalPageCount, 2.0f);
@@ -340,6 +339,52 @@
      */
     public static PrintService[] lookupPrintServices() {
         return PrintServiceLookup.lookupPrintServices(JavaxPrintNonThread.PAGEABLE_DOCFLAVOR, null);
+    }
+
+    /**
+     * Finds the service for a requested printer name, or returns null when none fits. An exact
+     * match wins. Failing that, case and surrounding spaces are ignored, and after that the name
+     * may be the share name of a network printer. A looser match that fits several services throws
+     * IllegalArgumentException.
+     */
+    static PrintService findPrintService(PrintService[] services, String printerName) {
+        for(PrintService service : services) {
+            if(printerName.equals(service.getName())) {
+                return service;
+            }
+        }
+
+        String wantedName = printerName.trim();
+        if(wantedName.length() == 0) {
+            return null;
+        }
+
+        List<PrintService> matches = new ArrayList<PrintService>();
+        for(PrintService service : services) {
+            if(wantedName.equalsIgnoreCase(service.getName().trim())) {
+                matches.add(service);
+            }
+        }
+        if(matches.isEmpty()) {
+            for(PrintService service : services) {
+                if(wantedName.equalsIgnoreCase(getShareName(service.getName()))) {
+                    matches.add(service);
+                }
+            }
+        }
+
+        if(matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous printer specified, " + matches.size() + " printers match " + wantedName);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the last part of a \\server\share name, and any other name only trimmed.
+     */
+    private static String getShareName(String serviceName) {
+        String name = serviceName.trim();
+        return name.startsWith("\\\\") ? name.substring(name.lastIndexOf('\\') + 1) : name;
     }
 
     @Override
